The home-config use case reads every repository item three times in `start`. Each of the three chained stages looks for one `Resource` kind, ignores the rest and emits for itself. The rule that one upstream item gives at most one result is therefore spread over the whole chain, and a new kind could be missed or answered twice without anyone noticing. Rewrite the handling so that all kinds are decided together and the rule is evident from the code. Callers must see no difference: same results, same order, same errors, and still no repository call before collection.

The body of `start` is a `flow` builder that takes `getHomeConfig(param.headerMap)` and chains three `onEach` calls onto it, closed by a bare `collect()`. The first stage emits `Resource.Loading`, the second handles `Resource.Success`, and the third re-emits `Resource.Error`. Each has its own `when (it)` with an `else -> {}` that ignores the other kinds. The `onEach` operator is meant for side effects on a passing item, but here the side effect is the entire output, because the value that leaves the last stage is thrown away by `collect()`.

This gives correct results today, so what I am fixing is the structure. Nothing in the code ties the three stages together. The promise of at most one emission per item holds only because the three type checks happen not to overlap, and a reader has to compare all three `when` blocks to see that. If someone adds a fourth stage whose check overlaps an existing one, an item is answered twice. If someone forgets a stage for a new kind, the three empty `else` branches swallow it in three different places.

I want one collector with one `when` that computes a `result`, followed by one `emit(result)`. At most one emission per item then follows from the control flow, since there is a single `emit` that each item reaches once or not at all. Declaring `result` as `Resource<GRHomeConfigDataModel>` also gives every branch the same expected type that `emit` supplies now, so `Resource.Loading`, `Resource.Success` and `Resource.Error` should infer as they do at present.

A simpler variant would merge the three `when` blocks and leave an `emit` in each branch. That removes the repeated checks, but the success branch would still contain two separate `emit` calls, one for the model and one for the missing payload, and the rule would again depend on reading every branch. Making the `when` an expression also forces each branch to yield a value or leave explicitly, which is the property I am after.

I also considered dropping the `flow` builder and returning the repository's flow with an operator such as `transform` applied directly. That would move the `getHomeConfig` call out of the builder, so it would run when `start` is called instead of when the result is collected. It would also fail to compile if `getHomeConfig` is a suspending function, which I would have to check. Keeping the builder avoids both questions, and `emit` still refers to the same enclosing collector. The two known callers go through `execute` with a `Param`, and neither the signature nor `Param` needs to move.

Take a success whose `lc` is null and whose `data` holds a hero section with `enabled` true, `cardCount` 3 and a null `experimentId`, plus a landing page of type "list". At present the item passes the first stage unmatched, the second stage falls back to `data` and emits a `Resource.Success` with a model built from true, "list", 3 and null, and the third stage ignores the item. With the single `when`, the success branch evaluates to a model built from those same four arguments, and `emit(result)` sends it once.

Now take a success where both `lc` and `data` are null and `m` is "No config". The second stage currently emits a `Resource.Error` whose throwable has the message "No config". In the rewritten form the `else` side of the payload check yields that same error as its value, so it goes out through the common `emit`. It is never looked at again as an upstream error, just as the third stage today sees the original success and not the emitted error. If the response itself is null, `response?.m` is null and the throwable still has no message.

The remaining case is an item of some other kind. Today it falls through three empty branches and nothing is emitted, so the final branch uses `return@collect` to skip that item and continue with the next one. `Resource` is probably sealed with just these three kinds, in which case the compiler may warn that the branch is redundant; I keep it because it preserves today's behaviour without relying on that assumption. The import of `onEach` is no longer needed, while `collect` is still called, and the comments that describe three stages have to describe the single decision instead.

A test should feed a fake repository flow with loading, a success carrying `lc`, a success carrying only `data`, a success with neither, and an error, and then assert the complete list of results in order. Comparing the whole list catches both a duplicate and a dropped item. It should also check that the error result carries the same throwable instance as the upstream error, and that `getHomeConfig` is not called until the returned flow is collected.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's home-config stream into one flow of loading, mapped success or error
- * results. Three chained onEach stages each handle one Resource kind, emitting into the enclosing
- * flow builder. collect() drives the upstream, so nothing runs until the returned flow is
- * collected.
+ * results. A single when turns each upstream Resource into its result, and one emit sends that
+ * result into the enclosing flow builder. collect drives the upstream, so nothing runs until the
+ * returned flow is collected.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class GRConfigUseCase @Inject constructor(
@@ -25,22 +24,17 @@
     )
 
     /**
-     * Each upstream item passes through all three stages but matches at most one, so each
+     * Each upstream item takes one branch and reaches the only emit at most once, so each
      * repository emission gives at most one downstream emission, in upstream order.
      */
     override fun start(param: Param): Flow<Resource<GRHomeConfigDataModel>> {
         return flow {
             grConfigRepository.getHomeConfig(param.headerMap)
-                .onEach {
-                    when (it) {
-                        is Resource.Loading -> emit(Resource.Loading)
-                        else -> {}
-                    }
-                }
-                .onEach {
-                    when (it) {
+                .collect { resource ->
+                    val result: Resource<GRHomeConfigDataModel> = when (resource) {
+                        is Resource.Loading -> Resource.Loading
                         is Resource.Success -> {
-                            val response = it.data
+                            val response = resource.data
                             // Prefer the "lc" payload, fall back to "data"
                             val lcData = response?.lc
                                 ?: response?.data
@@ -51,33 +45,27 @@
                                 val landingPage = lcData.defaultLandingPage
                                 // The hero flag becomes false when the section or its enabled
                                 // value is null. The other three fields stay nullable.
-                                emit(
-                                    Resource.Success(
-                                        GRHomeConfigDataModel(
-                                            heroSection?.enabled == true,
-                                            landingPage?.type,
-                                            heroSection?.cardCount,
-                                            heroSection?.experimentId
-                                        )
+                                Resource.Success(
+                                    GRHomeConfigDataModel(
+                                        heroSection?.enabled == true,
+                                        landingPage?.type,
+                                        heroSection?.cardCount,
+                                        heroSection?.experimentId
                                     )
                                 )
                             } else {
                                 // The error message is the response's m field, or null when the
                                 // response itself is null.
-                                emit(Resource.Error(error = Throwable(response?.m)))
+                                Resource.Error(error = Throwable(response?.m))
                             }
                         }
-                        else -> {}
+                        // Upstream errors are passed on carrying only their throwable.
+                        is Resource.Error -> Resource.Error(error = resource.error)
+                        // Any other kind gives no downstream emission.
+                        else -> return@collect
                     }
+                    emit(result)
                 }
-                .onEach {
-                    // Upstream errors are re-emitted carrying only their throwable.
-                    when (it) {
-                        is Resource.Error -> emit(Resource.Error(error = it.error))
-                        else -> {}
-                    }
-                }
-                .collect()
         }
     }
 }
